When both cursors of the range selector sit together at one end of the track, a press followed by a slight first move toward that end picks the cursor that has no room left. The rest of the drag then does nothing. Such a drag should always move the cursor that can still travel inward, so the range can be reopened. Cursors that meet elsewhere should behave as they do today.

While dragging is 3, both cursors are candidates and the first move settles which one the gesture owns. The present test looks only at direction: if x is less than lastX it sets dragging to 1, the left cursor, and otherwise to 2, the right one. That is a fair reading of intent in the middle of the track, where either cursor has room on its own side. At an end it is not, because only one of the two can go anywhere, and dragging stops being 3 after that single comparison, so a wrong pick lasts for later moves too.

Take both cursors at 1, a press at x 570 and a first move to 574. The present lines set dragging to 2. The right cursor is already at its maximum and, as left must not exceed right, it probably gets held against the left cursor when the finger turns back; that clamping still has to be checked in the branch that moves it. With the new condition leftCursor is at 1, so dragging becomes 1 and the finger can pull the left cursor inward. The mirror case is both cursors at 0 with a press at 30 and a first move to 26: today that gives 1, the stuck left cursor, and it will give 2.

I ask about position before direction, and only for the two ends. Waiting for a larger move before deciding would make a wrong pick rarer, but it would need a threshold and would delay every overlapping drag. Choosing at the press would mean spreading the decision over two events. Given left <= right within 0 to 1, a left cursor at 1 means the right one is there too, and a right cursor at 0 means the same for the left, so one comparison per end is enough. Everywhere else the direction test decides exactly as before, including a press equally far from two separate cursors.

The activity that uses these selectors sets both cursors from its own fields and reads them back, so a range collapsed at an end can plausibly come back when the view is filled again. Listeners may now hear range changes during drags that used to be silent, which is the point. A test should pin down both ends with a first move outward and then a long move inward, plus an overlap at 0.5 where left and right moves still pick the left and right cursor. The comment on the dragging field needs to mention the ends as well.

@@ -52,7 +52,8 @@
 	private float downX = -1;
 	/**
 	 * 0 means no cursor, 1 left, 2 right, and 3 means both cursors are under the press until the
-	 * first move picks one.
+	 * first move picks one. If both sit at the same end of the track, the one that can still move
+	 * inward is picked.
 	 */
 	private int dragging = 0;
 	private float leftCursor = 0;
@@ -206,10 +207,17 @@
 
 					
 					int selectorWidth2 = this.getSelectorWidth();
-					// The direction of the first move splits overlapping cursors: moving left
-					// drags the left cursor, moving right drags the right one.
+					// At an end of the track only one of two overlapping cursors has room: the
+					// left one at 1, the right one at 0. It is picked whatever the direction, or
+					// a small first move outward would leave the whole gesture stuck.
+					// Elsewhere the direction of the first move splits them: moving left drags
+					// the left cursor, moving right drags the right one.
 					if(this.dragging == 3){
-						if(x < lastX){
+						if(leftCursor >= 1){
+							dragging = 1;
+						} else if(rightCursor <= 0){
+							dragging = 2;
+						} else if(x < lastX){
 							dragging = 1;
 						} else {
 							dragging = 2;
